The cheque details on the manual collection screen are two labels and two values: the cheque number and the bank name. Today each caller has to show or hide those four views one at a time. It is easy to toggle a label and forget its value, which leaves a half-visible cheque section. The binding should offer a way to show or hide the group as one unit, and to ask whether the whole group is currently shown.

The binding hands out each view as its own public final field, and it offers nothing beyond `getRoot`. The cheque section is made of `tvLabelCheque`, `txtCheque`, `tvLabelBankName` and `txtBankName`, and they only make sense together. The activity already sets `tvLabelCheque.visibility` and `tvLabelBankName.visibility` to `View.VISIBLE` one field at a time. Every place that switches payment type therefore has to repeat the same four assignments, and nothing ties the labels to their values. That is the gap: the binding knows which views belong to this section, but the callers have to rebuild that knowledge each time.

I want to put the grouping on the binding itself, because this class is the one place that owns these four fields. A Kotlin extension in the activity would also work, but it would keep the grouping away from the fields. The next screen that uses this layout would probably write it again. I will not add a Group widget to the layout. That would change the view hierarchy and the lookups in `bind`, and this class is written to stay in step with that layout. A plain instance method needs no new lookup and no new constructor parameter, and it leaves the argument order in `bind` alone. `View` is already imported, so `View.VISIBLE` and `View.GONE` cost nothing.

The setter takes a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`, so a hidden cheque section takes no space, which matches how the activity hides `cashHolder` and `checqueHolder`. It touches only those four views. The holders, the amount views and the `spPaymentType` dropdown stay as they are. The query returns true only when all four views are `VISIBLE`. A group that is partly shown, or that uses `INVISIBLE`, counts as not shown, so a caller that sees false and calls the setter with true always ends up with a consistent section. The fields stay public and unchanged, so every existing line that sets `tvLabelCheque` or `tvLabelBankName` directly still compiles and behaves as before. I also need to update the class Javadoc, which currently describes the class only as a holder of views.

Take a binding whose label views are set to `VISIBLE` while `txtCheque` has been set to `GONE`. Today nothing on the binding reports that state, and the caller has to inspect four fields. With the new query the result is false. Calling the setter with true then makes all four views `VISIBLE`, and the query returns true. Calling the setter with false sets all four to `GONE`, whatever state each view was in before.

A test should inflate the layout, call the setter with false and check that each of the four views reports `GONE`. It should then call the setter with true and check `VISIBLE`. A further case should set one of the four to `INVISIBLE` by hand and confirm that the query returns false while the other three are visible. That case pins down the all-or-nothing rule.

@@ -20,7 +20,9 @@
 /**
  * Holds the activity_manual_collection views. These are three buttons, a card, two LinearLayouts,
  * two RecyclerViews, thirteen TextViews and two nested bindings. Instances come only from bind,
- * directly or through either inflate, because the constructor is private.
+ * directly or through either inflate, because the constructor is private. Besides getRoot, the
+ * binding offers a setter and a query that treat the four cheque detail views (the cheque and bank
+ * name labels and their values) as one group.
  */
 public final class ActivityManualCollectionBinding implements ViewBinding {
   @NonNull
@@ -140,6 +142,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the cheque details together: tvLabelCheque, txtCheque, tvLabelBankName and
+   * txtBankName. Hidden views use View.GONE so they take no space. The holders, the amount views
+   * and the payment type dropdown are left as they are.
+   */
+  public void setChequeDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvLabelCheque.setVisibility(visibility);
+    txtCheque.setVisibility(visibility);
+    tvLabelBankName.setVisibility(visibility);
+    txtBankName.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all four cheque detail views are VISIBLE. A partly shown group, or one
+   * using INVISIBLE, counts as not shown.
+   */
+  public boolean isChequeDetailsVisible() {
+    return tvLabelCheque.getVisibility() == View.VISIBLE
+        && txtCheque.getVisibility() == View.VISIBLE
+        && tvLabelBankName.getVisibility() == View.VISIBLE
+        && txtBankName.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityManualCollectionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no parent layout params and stays unattached.
